Phone numbers reach the format check and the server exactly as typed. A number pasted from a contact card, with spaces, hyphens, brackets, dots, a +86, 0086 or 86 prefix, or full-width digits, is therefore treated as different text from the same eleven plain digits.

Please accept these forms wherever this presenter takes a phone number: the format check, login, SMS sending, contact linking, password reset, referee lookup and registering with a referee. Requests should carry the plain number. Input holding only such separators should count as empty. Plain numbers, missing numbers and existing messages must behave as they do now.

The phone number is the key to nearly everything this presenter does, and today it is used verbatim. checkPhone hands etetPhoneNumber straight to the two ArmsUtils checks, and the request builders copy the view's title text or a parameter straight into setMobile. Nothing between the text field and the model accounts for the ways people actually write a number.

That matters because numbers are often pasted. A contact card or a chat message commonly gives "+86 138-0013-8000", and a Chinese input method in full-width mode produces digits that look right but are different characters. The user sees a correct number, and the app either answers with the toast asking for a correct one or sends odd text to the server.

Take "+86 138-0013-8000" under the present lines. checkPhone passes all 17 characters to ArmsUtils.c. Judging by the toast behind it, that is a phone format test, so it most likely refuses the text. sendSms is looser still: it makes no check in the lines that build the request, so the same 17 characters go into setMobile and out to the server.

With the new lines, the spaces and hyphens drop out first, leaving "+8613800138000", which is 14 characters. That is exactly the three characters of "+86" plus eleven, so the prefix comes off and "13800138000" remains. checkPhone judges that value, and sendSms sends it. A full-width "１３８００１３８０００" becomes the same eleven ASCII digits, because each character in the full-width block sits at a fixed distance from its ASCII twin.

I could do this in the view by filtering the text field, but the presenter serves more than one kind of entry. AssociatedPhoneActivity is built on this same presenter and implements the same view interface, so a rule kept in one screen would have to be repeated in others. The presenter is where the number is checked and where it enters a request, so the rule belongs here.

Cleaning only inside checkPhone would be a trap. It returns a boolean, so it would approve the pasted form while the request still carried the raw text. The check and the request have to agree on one value. I therefore want one private helper, cleanPhone, used both by the check and at the points where a number goes into a request.

For the requests themselves I prefer the two private methods that already act as funnels, login and requestContactsPhone. Cleaning the mobile at the top of each covers whatever builds a request and hands it over, without touching every builder. sendSms, forgetpassWord and queryPhoneInfo call the model directly, so they clean the number as they set it. One consequence is that the request object given to login has its mobile replaced by the plain form. I think that is right, since the object describes what is sent.

The referee number needs its own treatment. The lookup and the registration take the number separately, one through setMobile and the other through setRecommendStr. If only the lookup were cleaned, a pasted referee could be found by its plain number and then registered under the raw text. So the dialog's onRegister cleans the value as well. I do not want to clean recommendStr inside login, because a request from another screen might carry something there that is not a phone number, and stripping characters from it would be wrong.

The helper must be conservative about what it removes. It drops white space, dash punctuation, brackets, dots and invisible format characters, the last because copied contact numbers sometimes carry direction marks. Everything else stays. A text such as "138a0013800" keeps its letter and goes to the format test unchanged, so a typing mistake is not silently turned into some other number.

The country code needs a guard too. I take a prefix off only when the remaining text is exactly eleven characters long. A plain eleven-digit number can never match, since even the shortest prefix, "86", requires thirteen characters. A foreign number such as "+1 202 555 0100" loses its spaces but keeps its "+1", so the existing test decides about it. The same length rule makes a second cleaning harmless: once eleven characters are left, no prefix can match again.

Missing values need care. A request that reaches login may have no mobile at all, since a third-party sign-in has little reason to carry one. The helper returns null for null, so setting the mobile again leaves such a request as it was. In checkPhone a null number still reaches ArmsUtils.a as null, so the empty case is judged on the same value as today.

One visible difference is text made only of separators. Three spaces are now reduced to an empty string before the first test, which by its toast is the empty check, so the user is probably asked for a number instead of a correct one. That is the more helpful message. The same applies to a referee field holding nothing but spaces: it goes out as an empty recommendStr. None of the toast texts change, and the text shown on the screen stays as the user typed it.

I am leaving the SMS code and the passwords alone. A space in a password may be deliberate, and the code has a length rule of its own that deserves separate thought. What still has to be checked is whether a screen limits its phone field to eleven characters, because that would cut a pasted number short before the presenter reads it. I would also check whether any screen calls checkPhone and then uses its raw text outside this presenter.

A test should pin the boundary from both sides. "13800138000", "+86 138-0013-8000", "0086 13800138000", "86 138 0013 8000" and the full-width form should all produce the same mobile in the request given to the model, through useLogin and through sendSms. "138a0013800" should reach the check with its letter intact, and a request without a mobile should still go out without one. For the referee path, a lookup and a registration with the same pasted number should carry identical plain digits.

@@ -92,6 +92,20 @@
     private RefereesDialog mRefereesDialog;//推荐人dialog
 
     /**
+     * Characters that people write between the digits of a phone number. White space, dashes and
+     * invisible format characters are recognised by their character type instead.
+     */
+    private static final String PHONE_SEPARATORS = "().";
+    /**
+     * The ways the mainland country code is written once separators are gone.
+     */
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086", "86"};
+    /**
+     * Length of a mainland mobile number without its country code.
+     */
+    private static final int MOBILE_LENGTH = 11;
+
+    /**
      * Only the model and view arrive here; the other dependencies are injected into the fields
      * afterwards.
      */
@@ -134,17 +148,95 @@
      * @return 手机号是否有效
      */
     public boolean checkPhone(String etetPhoneNumber) {
+        // The check looks at the same plain number that the requests carry, so a pasted
+        // "+86 138-0013-8000" is judged as "13800138000".
+        String phone = cleanPhone(etetPhoneNumber);
+
         // Each branch shows its own centred toast and returns false: the first asks for a number
         // and the second asks for a correct one.
-        if (ArmsUtils.a(etetPhoneNumber)) {
+        if (ArmsUtils.a(phone)) {
             ToastUtils.showCentered(mApplication, "请输入手机号");
             return false;
 
-        } else if (!ArmsUtils.c(etetPhoneNumber)) {
+        } else if (!ArmsUtils.c(phone)) {
             ToastUtils.showCentered(mApplication, "请输入正确的手机号");
             return false;
         }
         return true;
+    }
+
+    /**
+     * 整理手机号：全角转半角，去掉空白、分隔符和国家区号
+     *
+     * @param phone 用户输入或粘贴的手机号
+     * @return 整理后的手机号，传入null时返回null
+     */
+    private static String cleanPhone(String phone) {
+        // A request may have no phone number at all, and it must stay that way.
+        if (phone == null) {
+            return null;
+        }
+
+        // Only separators are dropped. Letters and other stray characters are kept, so that
+        // checkPhone can still reject a mistyped number.
+        StringBuilder builder = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = toHalfWidth(phone.charAt(i));
+            if (!isPhoneSeparator(c)) {
+                builder.append(c);
+            }
+        }
+        return removeCountryCode(builder.toString());
+    }
+
+    /**
+     * 全角字符转半角
+     *
+     * @param c 原字符
+     * @return 对应的半角字符，非全角字符原样返回
+     */
+    private static char toHalfWidth(char c) {
+        // The full-width forms U+FF01 to U+FF5E lie at a fixed distance from their ASCII twins.
+        if (c >= 0xFF01 && c <= 0xFF5E) {
+            return (char) (c - 0xFEE0);
+        }
+        return c;
+    }
+
+    /**
+     * 是否为手机号中可以忽略的字符
+     *
+     * @param c 半角字符
+     * @return 空白、横线、括号、点和不可见字符返回true
+     */
+    private static boolean isPhoneSeparator(char c) {
+        // isSpaceChar covers the no-break space, and isWhitespace covers tabs and line breaks.
+        if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+            return true;
+        }
+
+        // Numbers copied from a contact card can carry invisible direction marks (FORMAT).
+        int type = Character.getType(c);
+        return type == Character.DASH_PUNCTUATION
+                || type == Character.FORMAT
+                || PHONE_SEPARATORS.indexOf(c) >= 0;
+    }
+
+    /**
+     * 去掉国家区号
+     *
+     * @param phone 已去掉分隔符的手机号
+     * @return 不带区号的手机号，没有区号时原样返回
+     */
+    private static String removeCountryCode(String phone) {
+        // The prefix goes only when a full-length number remains after it, so a plain
+        // 11-character number is never shortened.
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (phone.length() == prefix.length() + MOBILE_LENGTH && phone.startsWith(prefix)) {
+                return phone.substring(prefix.length());
+            }
+        }
+        return phone;
     }
 
     /**
@@ -257,7 +349,7 @@
         // The phone number comes from the view's title text rather than from a parameter, so that
         // field must already be filled. The captcha key and value are passed through unchanged.
         LoginRequest loginRequest = new LoginRequest();
-        loginRequest.setMobile(mRootView.getTitleText());
+        loginRequest.setMobile(cleanPhone(mRootView.getTitleText()));
         loginRequest.setpCaptchaKey(captchaKey);
         loginRequest.setpCaptchaVal(captchaVal);
         loginRequest.setType(type);
@@ -309,6 +401,10 @@
      * @param loinginRequest
      */
     private void login(LoginRequest loinginRequest) {
+        // Every request on this path gets the plain phone number here, whoever built it. A
+        // request without a number keeps its null.
+        loinginRequest.setMobile(cleanPhone(loinginRequest.getMobile()));
+
         // loginWithCode serves every grant type sent through this path. The view's b() sits in
         // doFinally, so it runs after success, error or disposal alike.
         mModel.loginWithCode(loinginRequest)
@@ -400,6 +496,9 @@
      * @param loginRequest
      */
     private void requestContactsPhone(LoginRequest loginRequest) {
+        // As in login, the phone number is reduced to its plain form before it is sent.
+        loginRequest.setMobile(cleanPhone(loginRequest.getMobile()));
+
         // Uses the model's login call rather than loginWithCode. On "0200" it calls the view's a()
         // and does no navigation of its own; any other code shows the server message.
         mModel.login(loginRequest)
@@ -432,7 +531,7 @@
         // the model's logout call. pass is final so that the success callback can reuse it for the
         // follow-up login.
         LoginRequest loginRequest = new LoginRequest();
-        loginRequest.setMobile(mRootView.getTitleText());
+        loginRequest.setMobile(cleanPhone(mRootView.getTitleText()));
         loginRequest.setPassword(pass);
         loginRequest.setsCaptcha(mRootView.getSubtitle());
 
@@ -570,7 +669,7 @@
         // Null data, a flag of 1 and a flag of 0 each get their own handling; any other flag value
         // leaves the dialog unchanged.
         LoginRequest loginRequest = new LoginRequest();
-        loginRequest.setMobile(mobile);
+        loginRequest.setMobile(cleanPhone(mobile));
         mModel.getPhoneInfo(loginRequest)
                 .subscribeOn(Schedulers.io())
                 .subscribeOn(AndroidSchedulers.mainThread())
@@ -622,7 +721,8 @@
                 loginRequest.setType(1);
                 loginRequest.setDevice(DeviceInfo.getInstance().getModel());
                 loginRequest.setIsShipChangeRecommend(0);
-                loginRequest.setRecommendStr(phoneNumber);
+                // Cleaned like the number in queryPhoneInfo, so lookup and registration agree.
+                loginRequest.setRecommendStr(cleanPhone(phoneNumber));
                 loginRequest.setOsVersion(DeviceInfo.getInstance().getOsVersion());
                 loginRequest.setOs(DeviceInfo.getInstance().getOsName());
                 if (type == 1) {
